When a user taps an area of a layout that has no child view under it, such as the padding or background of a container, the view editor finds no hit there. The search silently falls through to whatever sibling is drawn below, or returns nothing at all. A container that the SDK supports can therefore never be picked by touching it directly.

I want an opt-in way to let such a supported container count as the touched view when none of its descendants is under the point. Today's behaviour should stay the default, so existing callers see no change.

Today findViewAtPoint walks the children of a group from last to first and tests each child's hit rectangle against the point. When the rectangle contains the point and the child is a ViewGroup, it recurses with the point shifted into the child's coordinates. If that recursion finds something, it is returned. If it returns null, the loop simply carries on with the next sibling. Only a non-group child is ever returned directly. The comment above that branch says it outright: a group is never returned as the hit itself. So the only way to select a container in the editor is to touch one of its leaf views and rely on findElements walking upward.

That is a real gap. A supported layout with a background and some empty space, for example a card whose text sits in the top quarter, cannot be targeted by touching its empty part. Worse, the point then drops through to whatever lies underneath in the sibling order. The user gets a view they did not touch, or, at the top level, nothing.

I don't want to change the default. The current caller builds the helper with the single-view constructor, calls findViewAt and passes the result to findElements. It is built around leaf hits, and changing what it receives would change which elements the editor shows. So the new behaviour is an option fixed at construction time. The existing constructor delegates with the option off, and a second constructor takes a boolean. Keeping it a final field, next to root, fits the way the helper already fixes its search root when it is built.

Which groups should be allowed to count as a hit? One option is to let any ViewGroup that contains the point be returned. That would be wrong in practice. Full-window containers such as the content frame under the decor view contain every point. Once recursion into them fails they would always swallow the hit and stop the loop from ever reaching the siblings drawn below. Restricting it to groups for which isElementView holds ties the option to the file's own notion of which views the editor can work with. It also means the returned view is one findElements will add to the ViewElements as its first element. An unsupported group would only be skipped by findElements anyway. I put the check in a small isGroupHit helper that combines the flag with isElementView, so the branch stays readable.

The check sits after the recursive call and only runs when that call returned null. A descendant hit therefore still wins, and because the recursion itself applies the same rule, the deepest supported group under the point is returned rather than the outermost one. For view pagers, childOfChild may already have been replaced by the page that the existing search picked. In that case the page is what gets tested and returned, which matches where the search actually went. If no page qualifies, childOfChild is still the pager itself, so the pager is what gets tested. MenuOverlay children are still skipped before any of this, so the overlay can never become a group hit. The root passed in from findViewAt is never a candidate itself, because only children are tested.

Here is an example. Take a supported LinearLayout at x 0, y 0 with a hit rect of 400 by 200. Its only child is a TextView occupying the top 400 by 50, and the tap is at (200, 150). Today the LinearLayout's rect contains the point, so the search recurses. The TextView's rect does not contain (200, 150), so the recursion returns null and the loop moves to the LinearLayout's lower siblings, possibly ending with null. With the option on, the recursion still returns null, but isGroupHit holds and the LinearLayout is returned. A tap at (200, 20) gives the TextView under both old and new lines, because the descendant hit is returned first.

A few comments become false and need mending. These are the one claiming a group is never returned, the note about what the final return null means, and the header description of the class, which should mention the option. I also document the new field and constructor so a caller knows the default is leaf-only.

Nothing else in the class needs to change. findElements and collectElements work on whatever view they get, and a group hit is just a view that is already an element view.

A test should pin down four things. First, with the default constructor a tap on empty space inside a supported group gives the same result as before. Second, with the option on, that same tap returns the group. Third, a tap on a leaf returns the leaf regardless of the option. Fourth, an unsupported group never becomes a hit, so the sibling below is still reached. A nested case, with a supported group inside a supported group, should show that the inner one is returned.

@@ -4,6 +4,8 @@
  * at the first drawer, list, grid or recycler view, unless variations are locked. The outermost
  * element collected is marked as root. If the view passed to the constructor does not belong to an
  * Activity, root is null and findViewAt always returns null.
+ * By default only leaf views are returned by findViewAt. A helper created with group hits enabled
+ * also returns a supported view group under the point when none of its descendants is hit.
  */
 package com.prilanix.sdk.views.edit;
 
@@ -46,7 +48,23 @@
 
     private final ViewGroup root;
 
+    /**
+     * When true, findViewAt may return a supported ViewGroup under the point if none of its
+     * descendants is hit. Off by default, so only leaf views are returned.
+     */
+    private final boolean includeGroupHits;
+
     public ViewElementsTreeHelper(View viewDown) {
+        this(viewDown, false);
+    }
+
+    /**
+     * @param viewDown         a view whose context is the Activity to search in
+     * @param includeGroupHits whether findViewAt may return a supported view group when the
+     *                         point lies inside it but on none of its descendants
+     */
+    public ViewElementsTreeHelper(View viewDown, boolean includeGroupHits) {
+        this.includeGroupHits = includeGroupHits;
         if (viewDown.getContext() instanceof Activity) {
             Activity activity = (Activity) viewDown.getContext();
             root = (ViewGroup) activity.getWindow().getDecorView();
@@ -126,8 +144,9 @@
                     }
                 }
                 if (rect.contains(x, y)) {
-                    // If nothing inside a hit group matches, the loop moves on to the sibling
-                    // drawn below it. A group is never returned as the hit itself.
+                    // If nothing inside a hit group matches, the group itself is returned when
+                    // group hits are enabled and it is a supported view. Otherwise the loop moves
+                    // on to the sibling drawn below it. A descendant hit always wins.
                     if (childOfChild instanceof ViewGroup) {
                         // Let's search down the tree
                         View element = findViewAtPoint((ViewGroup) childOfChild,
@@ -135,14 +154,26 @@
                         if (element != null) {
                             return element;
                         }
+                        if (isGroupHit(childOfChild)) {
+                            return childOfChild;
+                        }
                     } else {
                         return childOfChild;
                     }
                 }
             }
         }
-        // Returned when no leaf child contains the point, or when parent has no children.
+        // Returned when no leaf child (nor, with group hits enabled, any supported group) contains
+        // the point, or when parent has no children.
         return null;
+    }
+
+    /**
+     * True if group hits are enabled and the group is a supported view, so it may be returned as
+     * the hit when none of its descendants contains the point.
+     */
+    private boolean isGroupHit(View group) {
+        return includeGroupHits && isElementView(group);
     }
 
     private int getViewX(View view) {
